Code in the accessory API package has no direct way to ask whether a service description can be used over a particular transport; it has to take the raw connectivity value and do the bit arithmetic itself. Provide a yes/no answer for one or several transports, leaving existing accessor behaviour unchanged.

The accessor describes itself as forwarding to a description and handing values back unchanged. Connectivity is therefore only available as a number, and each caller has to know that it is a set of flags. The comment in validate points that way: it accepts 1 to 15, plus 255, which looks like four combinable bits and an everything value. I infer that getTransportId returns that same value. An equality test on it is an easy mistake, because a description holding 3 serves flag 2 but does not equal 2.

I want one small question answered next to validate, where the flag range is already explained. Adding it as an instance method would gain little, since DEFAULT is presumably typed as the base class, which does not declare such a method. SAServiceDescription creates the accessor with its no-argument constructor and stores it there, and that keeps working. A static, package-private supportsTransport needs no instance and leaves the base class alone. Code outside this package does not gain the check; offering it there would mean extending the base class, a separate decision.

For several flags I choose "any of them" over "all of them". Someone passing a combination most likely wants to know whether some usable link exists, and requiring all would make a description with 15 fail a query of 255. With a bitwise and, transport 3 queried with 2 gives 2, so true; transport 1 queried with 2 gives 0, so false. A query of 0 is always false with no special case. At present neither query has a ready answer here, only the number 3 or 1.

The check does not call validate, so a description holding 16 still matches 16 even though validate rejects it, and 255 matches 16 too. Tests should pin single flags, a partly overlapping combination, 0 and 255. The class comment says every method returns the description's value unchanged, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Gives code in the accessor's package access to SAServiceDescription's package-private
  * construction, validation and getters; SAServiceDescription's static initializer stores an
- * instance in SAServiceDescriptionAccessor.DEFAULT. Every method forwards to the given description
- * and returns its value unchanged.
+ * instance in SAServiceDescriptionAccessor.DEFAULT. The overrides forward to the given description
+ * and return its value unchanged; supportsTransport is an extra for this package that answers a
+ * question about the description's connectivity flags.
  */
 package com.samsung.accessory.api;
 
@@ -34,6 +35,18 @@
 		// Float.parseFloat rejects, or connectivity flags outside 1 to 15 other than 255; flags of
 		// 16 fail, while 255 passes.
 		return uDescription.validate();
+	}
+
+	static boolean supportsTransport(SAServiceDescription uDescription, int transportFlags) {
+		// Static because the base class does not declare it, so callers in this package need no
+		// accessor instance.
+		// True when the description has at least one of the given connectivity flags: a single flag
+		// asks about one transport, a combination asks whether any of them will do, and 0 never
+		// matches.
+		// The flags are compared as they stand, without calling validate(), so a description with
+		// 255 matches every single flag from 1 to 128.
+		int sharedFlags = uDescription.getTransportId() & transportFlags;
+		return sharedFlags != 0;
 	}
 
 	@Override
